The XML listener parses every successful response into a Map and hands that Map to onSuccess with an unchecked cast, whatever type the subclass declared. A listener declared for a real model class therefore fails with a ClassCastException on the UI thread instead of receiving data. The type argument is already captured from the subclass (or passed to the Class constructor), but nothing uses it. Successful XML responses should arrive as the declared type. Listeners that declare a Map or Object should keep getting the raw map. Data that cannot be converted should be reported through onError rather than crashing.

Today onResponse decodes the body as GB2312, runs DomHelper.parseXml with "TX", prints the map, and posts onSuccess((T) finalResultMap) to the UI thread. The inline comment admits the cast is unchecked. Because T is erased, the cast does nothing at this point. A subclass that overrides onSuccess(UserInfo) is reached through a compiler bridge method, and that bridge casts the argument to UserInfo. So the failure surfaces inside the posted Runnable as a ClassCastException, on the UI thread, after onError could have been used. The no-arg constructor already works out genericityType from the generic superclass, and the Class constructor stores mCls. Neither value is read anywhere, and neither is the mGson instance. The pieces for a conversion step are present but never wired up.

The natural place for the conversion is in onResponse, before posting, while still on the network callback thread. I will add a protected convertResult(Map) that returns T. If the target type's raw class already accepts the map, the map is returned as is. That covers Object.class, Map, and a parameterized Map<String, Object>. Otherwise the map goes through mGson.toJsonTree and then mGson.fromJson with genericityType, so generic targets such as List or parameterized beans keep their type arguments. Making the method protected lets a subclass with an unusual shape override the mapping without copying onResponse.

I considered two alternatives. One is using mCls alone. It is only set by one constructor and cannot express parameterized types, so I make that constructor fill genericityType with cls as well and key everything off genericityType. The other is writing a hand-rolled reflective map-to-bean binder, but Gson is already a dependency and already instantiated here. Converting through a JSON tree is cheaper than serializing to a string and parsing it again, and it reuses Gson's existing handling of nested maps and lists.

Working out the raw class needs a small helper, rawClassOf. It returns the type itself for a Class and getRawType() for a ParameterizedType. For anything else, such as a TypeVariable from a subclass that is itself generic, a wildcard, or a generic array, it returns null. A null raw class, or a null genericityType when the Class constructor gets null, means "unknown target". In that case the map is passed through exactly as today. Those listeners behave as they do now. For the array case that also means the old cast failure remains, which I accept rather than guess at an element mapping.

Take two examples. A listener declared as extends XmlHttpListener<Map<String, Object>> has a genericityType of Map<String, Object>, raw class Map. isInstance is true, so onSuccess receives the same map object, as it does today. A listener declared as extends XmlHttpListener<UserInfo>, whose response parses into a map holding key name with value Tom, currently crashes with a ClassCastException when the bridge casts the map. With the new lines, UserInfo is not a Map, so Gson builds a UserInfo whose name field is "Tom" and onSuccess receives that object. Gson probably also accepts string values for numeric fields when reading from a tree, which matters because XML text arrives as strings. That still has to be checked against DomHelper's actual output.

Errors need care. fromJson throws JsonSyntaxException when the shape does not fit, for example when the target is String and the tree is an object. Gson can also throw other runtime exceptions, such as when it cannot construct a class. I catch RuntimeException around the conversion and post onError("-1", "数据转换异常" + message), then return without posting onSuccess. This follows the header comment's convention that every failure path uses type "-1", and onSuccess never fires with half-built data. The result is held in a final local that is definitely assigned once the catch has returned, so the Runnable can capture it in the file's anonymous-class style.

Some things stay as they are: the GB2312 decoding, the "TX" argument, the println of the parsed map, and the "未知异常" branch for non-2xx codes. The header comment at the top currently says the map is cast to T and that only network failures and other statuses become onError. Both parts become false, so I rewrite it to describe the conversion rules and the new error path. The Javadoc on the no-arg constructor also gains a sentence saying genericityType is now the conversion target. One import, com.google.gson.JsonElement, is needed for the tree variable.

A test should pin down several cases. A subclass typed Map gets the identical map instance. A subclass typed Object gets the map. A subclass typed with a simple bean gets a populated bean. A subclass typed String gets onError with "-1" and the conversion message, with no onSuccess call. The Class constructor given UserInfo.class should convert just like the generic-superclass route. Given null, it should pass the map through. A generic intermediate subclass whose type argument is a TypeVariable should still receive the raw map.

No known caller depends on receiving a Map when it declared another type. That path could only ever throw, so the visible behaviour changes only where it used to crash.

@@ -1,7 +1,9 @@
 /*
  * Turns a 2xx response into a Map by decoding the body as GB2312 and parsing it with
- * DomHelper.parseXml under the "TX" argument. It then posts onSuccess with the map cast to T on
- * the UI thread. Network failures and other statuses are posted as onError with type "-1".
+ * DomHelper.parseXml under the "TX" argument. The map is then converted to T (passed on as is when
+ * T is Object, a Map or an unknown type, otherwise bound to T through Gson) and posted to onSuccess
+ * on the UI thread. Network failures, other statuses and maps that cannot be converted to T are
+ * posted as onError with type "-1".
  */
 package com.priberix.common.net;
 
@@ -9,6 +11,7 @@
 import com.priberix.gacommon.base.ThreadUtils;
 import com.priberix.ganetwork.http.respone.GAHttpListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -27,7 +30,7 @@
 
     /**
      * For a subclass declared as extends XmlHttpListener<Foo>, genericityType becomes Foo;
-     * otherwise it is Object.class.
+     * otherwise it is Object.class. genericityType is the type the parsed map is converted to.
      */
     public XmlHttpListener() {
         Type type = getClass().getGenericSuperclass();
@@ -40,6 +43,7 @@
 
     public XmlHttpListener(Class<T> cls) {
         this.mCls = cls;
+        this.genericityType = cls;
     }
 
     public abstract void onError(String errType, String errMsg);
@@ -65,13 +69,23 @@
             Map resultMap = DomHelper.parseXml("TX", dataResult);
             // Writes the parsed map to standard output on every successful response.
             System.out.println("dom解析结果:" + resultMap.toString());
-            final Map finalResultMap = resultMap;
+            final T result;
+            try {
+                result = convertResult(resultMap);
+            } catch (RuntimeException e) {
+                final String message = e.getMessage();
+                ThreadUtils.postOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError("-1", "数据转换异常" + message);
+                    }
+                });
+                return;
+            }
             ThreadUtils.postOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast is unchecked, so subclasses receive the Map whatever T they
-                    // declare.
-                    onSuccess((T) finalResultMap);
+                    onSuccess(result);
                 }
             });
 
@@ -85,4 +99,33 @@
             });
         }
     }
+
+    /**
+     * Converts the parsed XML map into T. When the target type is unknown (null, a type variable,
+     * a wildcard or a generic array) or the map already is an instance of it (Object, Map, ...),
+     * the map is passed on unchanged; otherwise it is bound to the target type through Gson.
+     * Throws a RuntimeException when the map cannot be bound.
+     */
+    @SuppressWarnings("unchecked")
+    protected T convertResult(Map resultMap) {
+        Class<?> rawType = rawClassOf(genericityType);
+        if(rawType == null || rawType.isInstance(resultMap)) {
+            return (T) resultMap;
+        }
+        JsonElement tree = mGson.toJsonTree(resultMap);
+        return mGson.fromJson(tree, genericityType);
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if(raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
